SearchResultAdapter reads columnType only while a row is being bound, so assigning a new value leaves the rows already on screen at their old width. After a fold, an unfold or a similar layout change, the list can mix old and new widths until every row happens to be bound again. Assigning a different columnType should bring the bound rows to the new width at once, along with the view that takes the press background and the tap. Titles, icons and exposure data should not be refilled for this. Assigning the current value should still do nothing.

columnType is a plain property with a starting value of 1 and no setter logic. The only consumer is the `when` in onBindViewHolder, which turns it into a column count and passes that to applyColumnLayout. A new value is therefore stored and then waits for the next bind. The property's own comment admits this: a new value reaches only the rows bound afterwards.

That is awkward for this particular value, because it describes the layout of the whole list rather than one row. Suppose columnType is 1 and six rows are bound. Each of them has the width for 4 columns. A caller then assigns 4. Under the present lines the six rows keep the 4-column width, while a row that is bound later by scrolling gets 8 columns. The list shows two widths side by side until something else rebinds everything.

The width is not the only thing that goes stale. The same bind asks DeviceUtils.isOpenTahitiOrPad() and decides whether itemLayout or itemView gets the press selector, the clickable flag and the click listener. A change of columnType probably accompanies a fold or unfold, which is also when that answer can flip. If I correct only the width, a row can end up resized while its press background still sits on the view that suits the previous mode. The two belong together in one refresh.

The simplest remedy would be to call notifyDataSetChanged() from a setter. It would give the right result, but it runs the full bind for every visible row: exposureBindData is built again, the title goes through Html.fromHtml again and ImageLoader.load is called again for an icon that has not changed. A new exposureBindData map on a row that the user has been looking at all along could also affect exposure reporting, although how the root view reacts to that assignment would still have to be checked. None of this work has anything to do with the width.

RecyclerView already has a mechanism for this case, the change payload. The setter stores the value and calls notifyItemRangeChanged over all items with a payload that marks the change as a layout one. An override of the three-argument onBindViewHolder recognises that payload and redoes only the layout and the press target. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade as they would for a change without one.

For this the bind has to be split, since both paths need the same two steps. The padding and the column choice move into bindRowLayout, and the choice of the pressable view moves into bindPressTarget. The full bind calls both in the positions where the code stands today, so the order within a full bind stays the same: padding and width first, then content, then the press target. That order matters a little, because setting a background drawable can influence padding, and I do not want the partial path to differ from the full one.

The column mapping keeps its results while becoming shorter. Today 3 and 5 each have their own branch that passes 6, 4 passes 8 and everything else passes 4. Writing it as a value with `3, 5 -> 6` gives the same numbers and leaves a single call to applyColumnLayout. That function is public, so its signature stays as it is.

The setter compares the old and new columnType, not the resulting column counts. Going from 3 to 5 gives 6 columns both times, so comparing counts would skip the refresh. The pixel width of 6 columns probably depends on the current display, though, and the tablet check may also have changed, so a move between those two types still deserves a refresh. Assigning the value that is already set returns early and causes no binds, which matches what such an assignment does today.

The partial bind must not swallow other updates. RecyclerView can merge several pending changes for one holder, and it passes an empty payload list when a full bind is needed. The override therefore takes the short path only when the list is non-empty and every entry is the layout payload. In any other case it calls super, which falls through to the two-argument onBindViewHolder. If a caller assigns columnType and then calls notifyDataSetChanged() itself, the rows simply get a full bind with the new value, so callers that already work around the problem keep working.

Positions need the same care as in the full bind, which uses getOrNull and applies only padding and width when there is no item. The partial path does the same: bindRowLayout always runs, and bindPressTarget runs only if an item exists at that position, because both click listeners need one. With an empty list the range has a count of 0, and RecyclerView does nothing with it. Assigning columnType before any results arrive is therefore harmless, and the first rows are bound with the new value as before.

In bindPressTarget I express the two branches as one active view and one idle view. On Tahiti or a pad, itemLayout is active and itemView is idle; otherwise it is the reverse. The idle view loses its background and its clickable flag, and the active view gets the selector, the flag and a listener of the class its mode uses today, TahitiItemClickListener or SearchItemClickListener. The idle view may still hold a listener from an earlier mode, as a recycled row can today, but since it is not clickable a touch does not trigger it. Clearing now happens on visible rows as well as recycled ones, which is exactly what a fold requires.

The new duty of the property brings one new condition. Notifying an attached adapter has to happen on the main thread and not while RecyclerView is computing a layout, whereas a bare assignment was tolerated anywhere. The class NoDataCheckCoroutine holds this adapter in a field, and if it assigns columnType, it still has to be checked that it does so on the main thread. I state the condition in the property's comment. For Java callers the setter keeps its name and parameter, so nothing has to change at their end to compile. The comment at the top of the file should also mention the refresh, since it describes what each bind does.

A test should register an AdapterDataObserver, put six items into the list and assign 4 to a fresh adapter. It should see one range change from position 0 with a count of 6 and a non-null payload, and a second assignment of 4 should produce nothing. Going from 3 to 5 should notify even though both give 6 columns.

A second group of tests should bind a holder fully, then bind it again with only the layout payload after a change from 1 to 4. The width should match 8 columns while the title and exposureBindData remain the same objects as before. With the tablet check flipped between the two binds, the clickable flag should move from itemView to itemLayout. A payload list that also contains some other object should lead to a full bind.

@@ -3,7 +3,8 @@
  * init block observes viewModel.searchFullText for the lifetime of lifecycleOwner and rebuilds
  * items according to viewModel.searchType before notifying. Each bind sizes the row from
  * columnType, fills exposure data, title and icon, and attaches a click listener built from this
- * adapter and the row's item.
+ * adapter and the row's item. A new columnType refreshes only the width and press target of rows
+ * already bound.
  */
 package unnamed
 
@@ -43,9 +44,17 @@
      */
     var itemClickCallback: ((currentData: SearchFullTextInfo) -> Unit)? = null
     /**
-     * Read only during binding, so a new value reaches rows bound afterwards.
+     * Assigning a different value also refreshes the rows already bound, so assign it on the main
+     * thread and outside a RecyclerView layout pass.
      */
     var columnType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, COLUMN_TYPE_PAYLOAD)
+        }
 
     init {
         // With a null viewModel nothing is observed and items stays empty unless filled from
@@ -107,25 +116,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SearchItemViewHolder
-        // Rows are recycled, so padding and width are reset on every bind; this 12dp start and end
-        // padding matches the 24dp applyColumnLayout adds.
-        viewHolder.itemLayout.setPadding(PressScaleAnimator.INSTANCE.dpToPx(12f), 0,
-            PressScaleAnimator.INSTANCE.dpToPx(12f), 0)
-        // Columns per columnType: 3 and 5 give 6, 4 gives 8, any other value gives 4.
-        when (columnType ) {
-            3 -> {
-                applyColumnLayout(viewHolder, 6)
-            }
-            4 -> {
-                applyColumnLayout(viewHolder, 8)
-            }
-            5 -> {
-                applyColumnLayout(viewHolder, 6)
-            }
-            else -> {
-                applyColumnLayout(viewHolder, 4)
-            }
-        }
+        bindRowLayout(viewHolder)
 
         // A position past the end leaves only padding and width applied.
         val searchInfo = items.getOrNull(position)
@@ -153,26 +144,7 @@
                     radius = context.dp2px(8f),
                 )
             }
-            // On Tahiti/pad the inner layout takes the press background and clicks, otherwise the whole item does
-            if (DeviceUtils.isOpenTahitiOrPad()) {
-                // Each branch clears background and clickability on the view it doesn't use, so a
-                // recycled row never keeps the other mode's press selector.
-                viewHolder.itemView.setBackgroundResource(0)
-                viewHolder.itemView.setClickable(false)
-                viewHolder.itemLayout.setBackground(context?.resources?.getDrawable(R.drawable.all_service_selector_search_matching_list_press))
-                viewHolder.itemLayout.isClickable = true
-                viewHolder.itemLayout.setOnClickListener(
-                    TahitiItemClickListener(this@SearchResultAdapter, this)
-                )
-            } else {
-                viewHolder.itemLayout.setBackgroundResource(0)
-                viewHolder.itemLayout.setClickable(false)
-                viewHolder.itemView.setBackground(context?.resources?.getDrawable(R.drawable.all_service_selector_search_matching_list_press))
-                viewHolder.itemView.isClickable = true
-                viewHolder.itemView.setOnClickListener(
-                    SearchItemClickListener(this@SearchResultAdapter, this)
-                )
-            }
+            bindPressTarget(viewHolder, this)
 
             // The else restores the divider on recycled holders once used for the last row.
             if (position == items.size - 1) {
@@ -180,6 +152,51 @@
             } else {
                 viewHolder.dividerView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure columnType change takes the short path; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != COLUMN_TYPE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as SearchItemViewHolder
+        bindRowLayout(viewHolder)
+        items.getOrNull(position)?.let { bindPressTarget(viewHolder, it) }
+    }
+
+    private fun bindRowLayout(viewHolder: SearchItemViewHolder) {
+        // Rows are recycled, so padding and width are reset on every bind; this 12dp start and end
+        // padding matches the 24dp applyColumnLayout adds.
+        viewHolder.itemLayout.setPadding(PressScaleAnimator.INSTANCE.dpToPx(12f), 0,
+            PressScaleAnimator.INSTANCE.dpToPx(12f), 0)
+        val column = when (columnType) {
+            3, 5 -> 6
+            4 -> 8
+            else -> 4
+        }
+        applyColumnLayout(viewHolder, column)
+    }
+
+    private fun bindPressTarget(viewHolder: SearchItemViewHolder, searchInfo: SearchFullTextInfo) {
+        // On Tahiti/pad the inner layout takes the press background and clicks, otherwise the whole item does
+        val isTahitiOrPad = DeviceUtils.isOpenTahitiOrPad()
+        val activeView: View = if (isTahitiOrPad) viewHolder.itemLayout else viewHolder.itemView
+        val idleView: View = if (isTahitiOrPad) viewHolder.itemView else viewHolder.itemLayout
+        // The idle view is cleared, so a row never keeps the other mode's press selector.
+        idleView.setBackgroundResource(0)
+        idleView.isClickable = false
+        activeView.setBackground(context?.resources?.getDrawable(R.drawable.all_service_selector_search_matching_list_press))
+        activeView.isClickable = true
+        if (isTahitiOrPad) {
+            activeView.setOnClickListener(TahitiItemClickListener(this, searchInfo))
+        } else {
+            activeView.setOnClickListener(SearchItemClickListener(this, searchInfo))
         }
     }
 
@@ -194,4 +211,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Marks a change that touches only the row's width and press target.
+        const val COLUMN_TYPE_PAYLOAD = "column_type"
+    }
 }
